The rounding transformation can only round all four corners of an image. A picture that sits flush at the top of a dialog or card needs its top corners rounded and its bottom edge square, and there is no way to ask for that. Let callers choose which corners are rounded when they construct it. Existing constructors and the static helper must keep rounding all four, with the same radius as today. Results cached on disk must also be kept apart by radius and chosen corners, which they are not now; it is fine if already cached images are produced again once.

The constructor takes a dp value and turns it into a pixel radius, and drawing ends in a single drawRoundRect call that gets cornerRadius for both axes. That call has one pair of radii for the entire rectangle, so every corner is treated alike. Nothing on the way from the constructor through transform to the drawing code carries any idea of an individual corner. A caller who wants a header image with a square bottom edge therefore has nothing to pass.

The second problem only becomes pressing once corners can be chosen, but it already exists. updateDiskCacheKey has an empty body, so this transformation adds nothing to the digest that Glide builds for a stored result. Two instances with different radii applied to the same picture, with all other request settings equal, look identical to the disk cache, and the second can be served the first one's result. If I add corner selection and leave that method empty, a top-only image and a fully rounded one get mixed up in the same way. The key therefore belongs to this work.

For the interface I choose int flags that can be combined, plus a third constructor parameter. Four booleans would be easy to pass in the wrong order, and a radius for each corner would be more than the need calls for. The two-argument constructor delegates with the flag for all corners, so its callers keep their present meaning. The new constructor still assigns the static radius, because the comment on that field promises that the latest constructed instance sets it. The two-argument roundCorners has no instance to ask, so it passes all corners explicitly; otherwise a partial selection made elsewhere could leak into it.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. That fits well: the same paint with its BitmapShader and anti-aliasing fills the path, and a corner with radius zero simply stays square. The alternative is to keep drawRoundRect and then paint small squares over the corners that should not be rounded. That draws parts of the image twice and needs care when the radius is larger than half the image, so I prefer the path.

I keep drawRoundRect for the case where all corners are selected. A path with eight equal radii should look the same, but anti-aliased edge pixels might differ slightly between the two calls, and existing users have not asked for any difference. One branch is a small price for leaving their drawing call untouched. It also means that the new path code only runs for callers who opt in.

Take a display density of 3.0 and 8 dp. The present constructor computes a radius of 24 pixels, and drawRoundRect applies 24 to all four corners whatever the caller wanted. With the top-left and top-right flags combined, the value is 3, and the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top is rounded and the bottom is square. With the old two-argument constructor the corner value is 15, the branch picks drawRoundRect, and the radius is still 24.

For the key, compare 5 dp and 10 dp at the same density, which give 15 and 30 pixels. Today both add zero bytes to the digest, so it cannot tell them apart. Afterwards each adds a fixed identifier followed by eight bytes, the float radius and the int corner mask, so 15 and 30 differ, and so do masks 3 and 15 at an equal radius. I use the pixel radius rather than dp because that is what determines the drawn result. The cost is that images already stored under the old key no longer match and are transformed once more, which is acceptable for a cache.

Some edge values need a decision. A mask of zero means no rounding at all; the path is then a plain rectangle and the image comes out square, which is a sensible reading of the request. Bits beyond the four known ones are masked off in the constructor, so a stray bit neither misses the all-corners branch nor produces a separate key for an identical picture. The header comment speaks of a round rectangle as if every corner were always rounded, so it has to be reworded.

A test should draw a solid opaque bitmap with only the top corners selected and check that the top corner pixels are transparent and the bottom ones opaque. It should repeat this with the old constructor and with the static helper after a partial instance has been created, expecting four transparent corners both times. For the key, it is enough to digest several instances: equal radius and corners must agree, and changing either one must give a different digest. The pixel checks need a real or emulated Android graphics stack.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that redraws an image with rounded corners, the radius given in
  * dp. The constructors convert dp to pixels with the system display density and store the result
  * twice: per instance, for transform, and in the static radius, for the two-argument roundCorners.
- * Drawing fills a round rectangle the size of the source through a clamped BitmapShader over the
- * source, so the corners outside it stay transparent.
+ * Drawing fills a rectangle the size of the source, rounded at the chosen corners, through a
+ * clamped BitmapShader over the source, so the area outside the rounding stays transparent. The
+ * two-argument roundCorners always rounds all four corners.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,9 +23,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
+    private static final String ID = "app.ui.dialog.RoundedCornersTransformation";
 
     /**
      * Static, so the radius from the latest constructed instance applies to roundCorners.
@@ -31,29 +44,39 @@
     public static float radius;
 
     private final float mRadius;
+    private final int mCorners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 5);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // e.g. the default 5 dp at density 3.0 gives a 15-pixel radius.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * scale;
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return roundCorners(pool, source, mRadius);
+        return roundCorners(pool, source, mRadius, mCorners);
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, radius);
+        return roundCorners(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float cornerRadius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float cornerRadius,
+                                       int corners) {
         if (source == null) return null;
         // The output keeps the source size rather than outWidth and outHeight. ARGB_8888 keeps an
         // alpha channel for the transparent corners.
@@ -66,12 +89,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(cornerRadius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCorners).array());
+    }
 
+    // An x and a y radius per corner, in the order Path expects: clockwise from the top left.
+    private static float[] cornerRadii(float cornerRadius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
